Learner forms and session lists cannot be opened when the remote request fails, even if a copy is already in local storage: the caller only gets the error. Show the stored form or sessions in that case, so learners and reviewers can keep working on a bad connection. When nothing is stored, the remote error must still reach the caller. Successful requests should behave as they do today.

Both fetchLearnerForm and getSessions use the remote source purely as a trigger. They flatMap over its emissions, ignore the value and read the same query from localDataSource. An error never enters that flatMap lambda, so it goes straight to the subscriber and the local read is never attempted. Stored data is therefore unreachable exactly when the connection is poor.

I want a remote failure to trigger the local read as well. Putting onErrorResumeNext after the existing flatMap would be shorter, but it would also catch errors raised by the local stream and answer them with a second local read. Materializing the remote stream first avoids this: only the remote's own error becomes a Notification, while local errors still propagate. I filter out the completion signal so that a remote that completes without emitting still yields nothing. Both methods need the same rule, so it belongs in one private extension that takes the local read as a lambda. The session read keeps SyncPriority.HIGH on both paths.

Take getSessions with a remote that fails with an IOException while the local source holds Some of two sessions. Today the subscriber receives the IOException and no sessions; with the change it receives the two sessions and no error. If the local source emits None instead, the subscriber gets the IOException both before and after. The local stream is probably a live query that emits None and stays open, so waiting for an empty completion is not enough. I treat None and an empty completion alike, and both raise the remote error. This also means that if the stored data disappears while someone is observing after a failure, the stream ends with that remote error.

For forms, the None check has to run before mapFormData, because mapFormData drops empty Options and the failure would otherwise turn into silence. Moving mapFormData behind the merged stream does not alter successful reads, since it handles each emission on its own. One case does become quieter: if the remote fails and the stored form has foreign item types, mapFormData drops it and the caller sees nothing, just as after a successful request. Callers also stop seeing the remote error whenever stored data exists, whatever the kind of failure. I don't limit the fallback to IOException, because the remote source may wrap its errors. It still has to be checked whether the local source reports missing sessions as None or as Some of an empty list, because the latter counts as stored.

Tests should pin down four outcomes for each method: a remote emission leads to one local read, a remote error with stored data emits that data, a remote error with None passes on the same error instance, and a local error is passed on without another local read. A remote that emits once and then fails is worth a test too: the first local subscription now stays alive and a second one is merged in, whereas today the error ends everything.

@@ -4,7 +4,7 @@
  * result, then return the local stream. Writes that reach the server push their outcome back into
  * local storage before emitting: feedback approval or rejection saves the reviewer session, and
  * submitting or starting a session syncs the response JSON through syncEntity. Form and session
- * reads wait for a remote emission and then re-read locally, and top submissions get blank
+ * reads wait for a remote emission or error and then re-read locally, and top submissions get blank
  * thumbnail or PPT URLs filled from local lookups.
  */
 package com.caltavik.android.datasource.mission
@@ -92,17 +92,16 @@
     }
 
     /**
-     * The remote emission's value is ignored; it only triggers a fresh local read. Because this is
-     * flatMap, every remote emission adds another local subscription whose results are merged, and
-     * if the remote never emits, nothing is emitted.
+     * The remote emission's value is ignored; it only triggers a fresh local read. Every remote
+     * emission adds another local subscription whose results are merged. If the remote fails, the
+     * stored form is read instead, and the remote error is passed on only when none is stored.
      */
     override fun fetchLearnerForm(formQueryVo: FormQueryVo): Flowable<Option<LearnerFormData>> {
         return remoteDataSource.fetchLearnerForm(formQueryVo)
-                .flatMap {
-                    // mapFormData drops empty Options and forms with foreign item types instead of
-                    // turning them into None, so such reads emit nothing.
-                    localDataSource.fetchLearnerForm(formQueryVo).mapFormData()
-                }
+                .thenReadLocal { localDataSource.fetchLearnerForm(formQueryVo) }
+                // mapFormData drops empty Options and forms with foreign item types instead of
+                // turning them into None, so such reads emit nothing.
+                .mapFormData()
     }
 
     override fun saveReviewerSession(sessionRequestObject: SessionRequestObject, coachingMissionReviewerSessionSummary: CoachingMissionReviewerSessionSummary) = localDataSource.saveReviewerSession(sessionRequestObject, coachingMissionReviewerSessionSummary)
@@ -275,13 +274,30 @@
 
     /**
      * The caller's priority is passed only to the remote call; the local re-read triggered by each
-     * remote emission always uses HIGH.
+     * remote emission, or by a remote error, always uses HIGH.
      */
     override fun getSessions(sessionQueryVo: LearnerSessionQueryVo, priority: SyncPriority): Flowable<Option<List<MinSessionVo>>> {
         return remoteDataSource.getSessions(sessionQueryVo, priority)
-                .flatMap {
-                    localDataSource.getSessions(sessionQueryVo, SyncPriority.HIGH)
-                }
+                .thenReadLocal { localDataSource.getSessions(sessionQueryVo, SyncPriority.HIGH) }
+    }
+
+    /**
+     * Runs localRead for every remote emission and once more if the remote fails. Only the remote's
+     * own error is handled this way; errors of the local streams are passed on.
+     */
+    private fun <T> Flowable<Option<T>>.thenReadLocal(localRead: () -> Flowable<Option<T>>): Flowable<Option<T>> {
+        return this.materialize()
+                .filter { !it.isOnComplete }
+                .flatMap { signal ->
+                    val remoteError = signal.error
+                    if (remoteError == null) localRead() else localRead().orFailWith(remoteError)
+                }
+    }
+
+    private fun <T> Flowable<Option<T>>.orFailWith(remoteError: Throwable): Flowable<Option<T>> {
+        // None and a stream that completes empty both mean that nothing is stored.
+        return this.map { if (it.isDefined()) it else throw remoteError }
+                .switchIfEmpty(Flowable.error<Option<T>>(remoteError))
     }
 
     override fun getSubmissionStatus(entityId: String, version: Int): String? {
